The check that decides whether to fetch the next page of statements does not look at one consistent state. It takes the page number, the loading marker and the last page at separate moments, so a load that finishes in between can leave an old page number judged against newer values. The list may then ask for another page although the last one has just arrived. The decision should rest on a single view of the state, and be testable without starting a load. When the state does not change meanwhile, the outcome must stay exactly as today.

The condition in invokeSuspend calls dispatchEffect.resolve() up to three times. The first call supplies page, which becomes currentPage with 1 as the fallback for null. The second supplies isPageLoading, and if that is false, a third supplies lastPage. Each call asks the ContextProvider afresh, so nothing ties the three values together. They describe one moment only if the state happens to stay put while the method runs, and the code neither demands nor checks that.

The order of the reads makes this worse than an untidy repetition. The page is read first and is therefore the oldest value, while the loading marker comes later. The marker is meant to shield the comparison from a load in progress, but it can only do so if it belongs to the same state as the page. PaginationScrollListener starts this collector through SimpleSyntaxExtensionsKt.intent, and the load runs as an intent of its own, so the two probably overlap on different threads.

Take a concrete case. The state holds page 2, isPageLoading true and lastPage 3. The present lines read page 2. Then the load completes and the state becomes page 3, isPageLoading false, lastPage 3. The second read gives false, the third gives 3, and 2 < 3 holds, so a StatementsLoadAction starts although page 3 of 3 is already there. With one snapshot there are only two possibilities: the earlier state, where isPageLoading is true and nothing starts, or the later one, where 3 < 3 fails and nothing starts. Neither leads to a superfluous load.

So I want to resolve the state once, hold it in a local, and hand that object to a method that makes the whole decision. I could merely reorder the reads so that isPageLoading comes first, but that only moves the gap: a load could still begin and end between two calls. A lock around the body would not help either, because whatever updates the state would have to take the same lock. A single resolve() is the smallest thing that removes the mixture altogether.

I put the decision into shouldLoadNextPage, a static method taking a StatementsState, with the null fallback in currentPage next to it. Since the method receives a state and not the provider, it has no way to resolve again, which guards the property better than a comment alone. I leave it package-private so that a test in app.statements can call it directly, without a coroutine or an intent. The assumed first page gets a name, FIRST_PAGE, because the literal 1 carries meaning here.

For a state that does not change, the results have to match. With page null, lastPage 3 and no load running, the present lines compute 1 < 3 and start the load, and the new method returns true for the same values. With page null and the initial lastPage of 0, 1 < 0 is false in both. A page equal to lastPage still stops, because the comparison stays strict. The getClass() call on the view model and the intent call below the condition are untouched, so a null view model still fails at the same point, and only when a load is due.

There are limits I should be plain about. The snapshot is consistent only if StatementsState is replaced on update and not altered in place; that is probably so for an Orbit state, but it deserves a check. Also, two collectors that both run before the first load has set isPageLoading can still each start one. That is a different overlap, one a single read cannot close, and any answer to it probably belongs with the load action.

Tests should pin down shouldLoadNextPage for page null with lastPage 3, page null with lastPage 0, page 2 and page 3 with lastPage 3, and page 2 of 3 with isPageLoading true; only the first case and page 2 with no load running give true. One more test should cover invokeSuspend with a ContextProvider whose resolve() returns the loading state first and the finished state afterwards, and assert that it is called once and no intent starts. That test fails against the present reads, which makes it the one that matters most.

@@ -4,6 +4,9 @@
  * only when no page load is running and the current page is below lastPage. For example, with page
  * null, lastPage 3 and no load running, 1 < 3 holds and the load starts; with page 3 and lastPage
  * 3 nothing happens.
+ *
+ * Page, loading flag and lastPage are all taken from one StatementsState. If page 2 of 3 is still
+ * loading when the state is read, nothing starts, even if that load finishes a moment later.
  */
 package app.statements;
 
@@ -17,6 +20,9 @@
 import kotlin.Unit;
 
 public final class PageLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The page assumed to be current while the state holds none. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Holds the receiver passed to create; invokeSuspend casts it to ContextProvider, so it must
      * be set first.
@@ -51,12 +57,10 @@
         // A failed resume rethrows here, before any state is read.
         ResultKt.throwOnFailure($result);
         ContextProvider dispatchEffect = (ContextProvider) this.value;
-        Integer page = ((StatementsState) dispatchEffect.resolve()).page;
-        // Without a loaded page the first one is assumed.
-        int currentPage = page != null ? page.intValue() : 1;
-        // Both conditions must hold. With the initial lastPage of 0, even the assumed page 1 fails
-        // the check, so no further page is requested.
-        if (!((StatementsState) dispatchEffect.resolve()).isPageLoading && currentPage < ((StatementsState) dispatchEffect.resolve()).lastPage) {
+        // Resolve only once: a load finishing between two reads would pair an old page with a newer
+        // loading flag and request a page past the end.
+        StatementsState state = (StatementsState) dispatchEffect.resolve();
+        if (shouldLoadNextPage(state)) {
             StatementsViewModel statementsViewModel = this.viewModel;
             // Throws NullPointerException if the view model is null, before the intent is started.
             statementsViewModel.getClass();
@@ -64,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides from a single state whether the next page is due: no page load may be running and
+     * the current page must be below lastPage.
+     */
+    static boolean shouldLoadNextPage(StatementsState state) {
+        if (state.isPageLoading) {
+            return false;
+        }
+        // With the initial lastPage of 0, even the assumed first page fails the check, so no
+        // further page is requested.
+        return currentPage(state) < state.lastPage;
+    }
+
+    /**
+     * Returns the page the state holds. Without a loaded page the first one is assumed.
+     */
+    private static int currentPage(StatementsState state) {
+        Integer page = state.page;
+        return page != null ? page.intValue() : FIRST_PAGE;
+    }
 }
